The YV12-to-semi-planar conversion used for publishing preview frames treats the input as three tightly packed planes. A YV12 preview frame from Android's camera does not look like that: each plane's rows are padded to a 16-byte boundary. At capture widths that are not a multiple of 32, such as 176×144, the colour planes are read from the wrong place and the output comes out with shifted, smeared colour. The conversion should follow the real padded YV12 layout. Callers should also be able to find out how large such frames are, so they can size their buffers correctly.

Today YV12toYUV420PackedSemiPlanar computes frameSize as width * height and quarter as frameSize / 4. It copies the first frameSize bytes as the luma plane. It then assumes the V plane starts at frameSize and the U plane starts at frameSize + quarter, each one a run of quarter bytes. That is exact only when no row carries padding. Android defines YV12 with the luma stride rounded up to a multiple of 16 and the chroma stride set to half the luma stride, also rounded up to 16. The frame in lastFrame is probably such a camera preview buffer. Callers pass it straight to this routine together with the capture width and height, so the padding is never taken into account.

A worked example shows the damage. At 176×144 the luma stride is 176, because 176 is already a multiple of 16, so the luma copy happens to be right. The chroma width is 88, but the chroma stride is 96. The present lines take V from offset 25344 and U from 25344 + 6336 = 31680. In the real buffer V does start at 25344, but each V row is 96 bytes apart, not 88. U actually starts at 25344 + 96 × 72 = 32256. So every chroma row after the first drifts by 8 more bytes, and the U plane is read from inside the V plane. At 320×240 the luma stride is 320 and the chroma stride is 160, which is already aligned, so that size works today. That is probably why the problem goes unnoticed at common sizes.

I want the conversion itself to understand the padded layout. Guessing the padding elsewhere and re-packing before the call would work, but it would spread the layout rule across every caller. The rule belongs to the frame format, and this class already owns the frame format. The class holds lastFrame and offers the one routine that interprets it.

I keep the existing four-argument signature, because a caller already uses it with lastFrame, an output array, width and height. Its meaning changes to "the standard Android YV12 layout for this width". It derives the strides from the width and delegates to a new overload that takes the luma and chroma strides explicitly. The explicit form covers a source that is known to be tightly packed: a caller passes a luma stride equal to width and a chroma stride equal to width / 2, and gets exactly the old behaviour.

The stride rule lives in a few small static helpers. The luma stride is the width rounded up to the alignment. The chroma stride is half the luma stride, rounded up again. The YV12 frame size is the luma stride times the height plus two chroma planes of chroma stride times height / 2. A companion gives the semi-planar output size: width * height plus two bytes for each of the (width / 2) × (height / 2) chroma samples. The rounding sits in one private helper, so the alignment arithmetic is written once. The alignment is a public constant named YV12_ALIGNMENT, next to the lastFrame field. The field's documentation now states the layout the field is expected to hold.

Two instance methods return those sizes for the source's current width and height. A camera subclass that allocates preview buffers, or a caller that needs a scratch buffer, can then ask the source instead of repeating the formula. They sit next to getDisplayAspect, alongside the other values derived from the capture size.

Inside the conversion, the luma plane keeps the single System.arraycopy when the luma stride equals the width, which is the common case. Otherwise it copies width bytes per row and skips the padding. For chroma I walk rows and columns. I compute the start of each V row and each U row from the plane offsets and the chroma stride. I write U then V into the output sequentially, which keeps the existing U-first interleave. The output remains unpadded: the luma plane is width * height bytes and is followed by interleaved chroma. So an output buffer sized at width * height * 3 / 2 is still exactly large enough.

Checking equivalence with the old code: when the width is a multiple of 32, the luma stride is width and the chroma stride is width / 2. The V offset is then width * height, which is the old frameSize. The U offset is frameSize + (width / 2)(height / 2), which is frameSize + quarter. Walking the rows of width / 2 columns visits the same indices in the same order as the old flat loop over quarter. The output is byte for byte identical, so sizes that work today keep working. At 176×144 the new code reads the first U byte at 32256 and the first V byte at 25344. The second chroma row comes from 32352 and 25440. The output is still 38016 bytes long, while the input buffer it expects is 39168 bytes.

On edge cases: like the old code, this assumes even width and height, as Android's YV12 definition does. Odd sizes lose the last chroma column or row, just as quarter truncated before. A stride smaller than the width is a caller error and will read overlapping rows; I do not guard against it, in keeping with the rest of this routine. Input shorter than the padded frame size now raises ArrayIndexOutOfBoundsException at sizes where the old code read too little and silently produced wrong colour. For a genuine camera buffer that cannot happen, because the buffer is at least the padded size.

The class comment mentions the last captured frame, so I extend it with a sentence about the padded layout and the conversion. That way the field's expectations are visible from the top of the class. The conversion's own comment gains a note about padding. The explicit-stride form gets its own comment saying the strides are in bytes.

A test should pin down three things. At 320×240, build a YV12 buffer with distinct byte values and check the output matches the flat formula of the old code. At 176×144, fill the padding bytes with a sentinel and give the chroma planes recognisable values. Check that no sentinel appears in the output and that output position 25344 holds the byte at input 32256. Finally, check that the explicit-stride form with strides width and width / 2 reproduces the old packed behaviour for a 176-wide buffer. The size helpers deserve their own checks: for 176×144 they should give 39168 and 38016.

@@ -12,6 +12,8 @@
  * Base of the cameras that feed a publishing stream: the capture size, bitrate (kbps), frame
  * rate and key-frame interval (seconds), the last captured frame, and the publisher and SDP
  * track the encoded frames go to. Capture and encoding belong to the camera classes.
+ * Frames are YV12 with each plane's rows padded to {@link #YV12_ALIGNMENT} bytes, as the
+ * camera delivers them; the conversion and size helpers below follow that layout.
  */
 public abstract class R5VideoSource implements IDataSource {
     public int width;
@@ -20,6 +22,13 @@
     public int framerate = 15;
     public int keyFramerate = 2;
     protected int orientation;
+    /**
+     * Row alignment, in bytes, of the Y plane and of each chroma plane in a YV12 frame.
+     */
+    public static final int YV12_ALIGNMENT = 16;
+    /**
+     * The last captured frame, in YV12 with padded rows (see {@link #getYV12FrameSize()}).
+     */
     public byte[] lastFrame;
     public boolean customFrameHandled;
     public R5FormatListener formatListener;
@@ -63,6 +72,20 @@
         return (float) width / (float) height;
     }
 
+    /**
+     * Size in bytes of one YV12 frame at the capture size, row padding included.
+     */
+    public int getYV12FrameSize() {
+        return getYV12FrameSize(width, height);
+    }
+
+    /**
+     * Size in bytes of one packed semi-planar YUV 4:2:0 frame at the capture size.
+     */
+    public int getSemiPlanarFrameSize() {
+        return getSemiPlanarFrameSize(width, height);
+    }
+
     public void setFrameListener(R5FrameListener frameListener) {
         this.frameListener = frameListener;
     }
@@ -100,16 +123,68 @@
     }
 
     /**
-     * YV12 (Y, then V, then U planes) to packed semi-planar YUV 4:2:0 (Y, then interleaved U, V).
+     * Bytes per row of the Y plane of a YV12 frame of the given width.
+     */
+    public static int getYV12Stride(int width) {
+        return align(width, YV12_ALIGNMENT);
+    }
+
+    /**
+     * Bytes per row of each chroma plane of a YV12 frame of the given width.
+     */
+    public static int getYV12ChromaStride(int width) {
+        return align(getYV12Stride(width) / 2, YV12_ALIGNMENT);
+    }
+
+    /**
+     * Size in bytes of a YV12 frame of the given size, row padding included.
+     */
+    public static int getYV12FrameSize(int width, int height) {
+        return getYV12Stride(width) * height + getYV12ChromaStride(width) * (height / 2) * 2;
+    }
+
+    /**
+     * Size in bytes of a packed semi-planar YUV 4:2:0 frame of the given size.
+     */
+    public static int getSemiPlanarFrameSize(int width, int height) {
+        return width * height + (width / 2) * (height / 2) * 2;
+    }
+
+    /**
+     * YV12 (Y, then V, then U planes, rows padded to {@link #YV12_ALIGNMENT} bytes) to packed
+     * semi-planar YUV 4:2:0 (Y, then interleaved U, V, without padding).
      */
     public static void YV12toYUV420PackedSemiPlanar(byte[] input, byte[] output, int width, int height) {
+        YV12toYUV420PackedSemiPlanar(input, output, width, height,
+                getYV12Stride(width), getYV12ChromaStride(width));
+    }
+
+    /**
+     * YV12 with the given Y and chroma row strides (in bytes) to packed semi-planar YUV 4:2:0.
+     */
+    public static void YV12toYUV420PackedSemiPlanar(byte[] input, byte[] output, int width, int height,
+            int yStride, int chromaStride) {
         int frameSize = width * height;
-        int quarter = frameSize / 4;
-        System.arraycopy(input, 0, output, 0, frameSize);
-        for (int i = 0; i < quarter; i++) {
-            output[frameSize + i * 2] = input[frameSize + quarter + i];
-            output[frameSize + i * 2 + 1] = input[frameSize + i];
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int vOffset = yStride * height;
+        int uOffset = vOffset + chromaStride * chromaHeight;
+        if (yStride == width) {
+            System.arraycopy(input, 0, output, 0, frameSize);
+        } else {
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(input, row * yStride, output, row * width, width);
+            }
         }
+        int out = frameSize;
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRow = vOffset + row * chromaStride;
+            int uRow = uOffset + row * chromaStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                output[out++] = input[uRow + col];
+                output[out++] = input[vRow + col];
+            }
+        }
     }
 
     public abstract void initSource();
@@ -128,4 +203,8 @@
      * A second encoding of the same frames at the given bitrate (kbps), for local recording.
      */
     public abstract void InitSubSource(int bitrate);
+
+    private static int align(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
 }
